The CRM sign-in screen forgets where the user is in the CRM page. Pressing the back key after following a link inside the page leaves the screen entirely instead of returning to the previous page. Rotating the device reloads the CRM home page over whatever page the user had reached, so a half-finished sign-in has to start again. The back key should first step back through the pages opened in the embedded page. The current page and its history should survive the screen being recreated. The saved user and the Continue button should behave as they do now.

Today `onCreate` does the same thing every time the activity is built. It reads the stored `BadgerUser` and sets `CRMUser` to true. It saves the user again, then loads `crm_web_home_url`, or `crm_base_url` when the first is empty, into `webViewCRM`. Nothing looks at `savedInstanceState`. When the activity is recreated on rotation, the new WebView starts from nothing and loads the home URL again. The WebViewClient keeps link navigation inside the WebView, so the user can be several pages deep in the CRM's sign-in flow. The activity does not override back handling, so the default `AppCompatActivity` behaviour finishes the screen on the first back press, whatever the WebView's history holds.

Take an example. The home URL opens, and the user taps through to the CRM's login form. On a back press today, the activity finishes and the user is out of the CRM step. After the change, `webViewCRM.canGoBack()` is true, so `goBack()` returns to the home page, and only a second back press leaves the screen. If the user instead rotates the device on the login form, today the home URL loads again. After the change, the form page comes back from the saved state together with its back history.

For the back key I override `onBackPressed`. It calls `goBack()` while the WebView has history and otherwise defers to `super.onBackPressed()`. That keeps the existing exit behaviour once the user is on the first page. Intercepting key events in a WebView `OnKeyListener` would also work. But that only fires when the WebView has focus, and the toolbar and Continue button can take focus. The activity-level override catches every back press.

For recreation I use the WebView's own `saveState` and `restoreState` instead of storing the current URL myself. `saveState` in `onSaveInstanceState` keeps the back/forward list, not just the last address. Without the list, the back key change would be inconsistent right after a rotation. Storing only a URL string and reloading it would also discard the history, and it would replay the load anyway. Setting `android:configChanges` in the manifest would avoid recreation altogether. But that lies outside this class and would hide every other configuration change from the activity, so I keep the fix here.

The restore goes inside the existing `if (user != null)` block, after the `CRMUser` flag is written and before the URL is chosen. Writing the flag again on recreation is harmless: it sets the same value, and the sign-up and login screens probably read it only after this screen has run. `restoreState` returns null when the bundle holds nothing the WebView can use. In that case I fall through to the present code, so the home or base URL still loads. The restore returns early from `onCreate`. That is safe because `initUi` and `initListener` have already run at that point, so the WebViewClient and the Continue listener are attached to the restored WebView.

There are edge cases. When the user is null, nothing loads today. After the change nothing is restored either, because the restore sits inside the same block. That matches the current blank page and does not show a CRM page for a user who is no longer stored. When neither URL is set, there is no history, `canGoBack()` is false, and the back key behaves exactly as now. On a restore from a killed process, `restoreState` may bring back the page list. The WebView then reloads the current entry itself, which is the behaviour we want.

The class comment describes the screen's behaviour, so I extend it to mention back navigation and kept state. Nothing about Continue changes. It still starts `MainActivity` with the `"login"` extra set to `"profile"` and finishes. The login and sign-up screens start this activity with a plain intent as before, so callers see no difference.

A test should check a few things. With a WebView that has one page of history, a back press navigates it and the activity stays open. With no history, a back press finishes the activity. Recreating the activity after navigating away from the home page keeps the navigated page and does not load the home URL again. A fresh start with no saved state still loads `crm_web_home_url`, and falls back to `crm_base_url` when it is empty.

@@ -19,6 +19,8 @@
  * Second sign-in for a user whose profile has crm_type "c": the CRM's own page (crm_web_home_url,
  * else crm_base_url) opens here so the user can sign in to it. Continue marks the stored user as a
  * CRM user, which CreateAccountActivity reads, and opens the main screen.
+ * The back key first steps back through the pages the user opened inside the CRM page before it
+ * leaves the screen, and the current page with its history is kept when the screen is recreated.
  */
 public class CRMLoginActivity extends AppCompatActivity {
     private WebView webViewCRM;
@@ -40,6 +42,12 @@
             user.CRMUser = true;
             BadgerPreferences.setBadgerUser(this, user);
 
+            if (savedInstanceState != null && webViewCRM.restoreState(savedInstanceState) != null) {
+                // The screen was recreated: the page the user had reached comes back with its
+                // history, so the CRM home page is not loaded over it.
+                return;
+            }
+
             String url = user.getCrm_web_home_url();
             if (url == null || url.isEmpty()) {
                 url = user.getCrm_base_url();
@@ -48,6 +56,12 @@
                 webViewCRM.loadUrl(url);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewCRM.saveState(outState);
     }
 
     private void initUi() {
@@ -79,4 +93,14 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the CRM sign-in are left one at a time before the screen closes.
+        if (webViewCRM.canGoBack()) {
+            webViewCRM.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
